The utilities can open the soft keyboard, immediately or once a dialog is laid out, but nothing can close it again. When a comment is sent, a label is added or a nickname is saved, the keyboard stays on screen unless each screen does its own input-method handling. Screens need a shared way to dismiss the keyboard, both for a known text field and for whatever view currently has focus.

Today the keyboard helpers go only one way. `showKeyboard` requests focus on the given `EditText`, fetches the `InputMethodManager` from the activity and calls `showSoftInput` with `SHOW_IMPLICIT`. `showKeyboardDelayed` posts that same call 200 ms later so it works on a freshly shown dialog. The comment input dialog, the label screens and the profile nickname field all use these. Once the user is done, though, there is no matching call. Take a comment dialog opened through `showKeyboardDelayed` and then submitted: the keyboard is still up afterwards, and nothing here offers a way to close it.

I want two hide variants. The first takes the activity and the field, which mirrors `showKeyboard` exactly. It gets the same `InputMethodManager`, calls `hideSoftInputFromWindow` with the field's window token and flag 0, and then clears the field's focus. Clearing focus is the counterpart of the `requestFocus` in `showKeyboard`, and it stops the cursor from blinking in a field the user has left. The second takes only the activity. It is for screens where the focused view is not known, such as a back button pressed after editing any of several fields. It uses `getCurrentFocus()`, and if that returns null it falls back to the window's decor view, so there is always a token to pass. That variant needs `android.view.View` imported. Both are added as overloads and existing signatures stay untouched, so every current caller compiles and behaves as before.

One alternative is to give `showKeyboard` a boolean that toggles the keyboard. I do not want that, because "show with false" reads badly and would mean touching every current call. Another is to rely on `toggleSoftInput`. That is worse, because it opens the keyboard when it happens to be closed, and a dismiss action must never do that. `hideSoftInputFromWindow` is harmless when the keyboard is already hidden, so repeated calls are safe.

The edge cases are these. The input-method service can in principle be null, and I guard it the same way `showKeyboard` already does. A view that is not yet attached has a null window token, and `hideSoftInputFromWindow` simply returns false for it rather than throwing. The decor view fallback covers an activity with no focused view. I deliberately clear focus only in the field-specific variant. In the activity-wide one, clearing whatever happens to hold focus could disturb views the caller did not mean to touch. The new comments state this split.

A test on an activity should open the keyboard with `showKeyboard` on an `EditText` and then call the two-argument hide. It should check that the field no longer has focus and that the input method reports the keyboard as hidden. It should also call the one-argument variant with no focused view and check that it neither throws nor opens anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -57,6 +58,32 @@
                 showKeyboard(activity, editText);
             }
         }, 200);
+    }
+
+    /**
+     * Closes the keyboard opened for the field and lets go of the field's focus.
+     */
+    public static void hideKeyboard(Activity activity, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * Closes the keyboard whichever view of the activity holds the focus; the window's decor view
+     * stands in when nothing is focused. Focus itself is left where it is.
+     */
+    public static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
